The error texts that the alarm endpoints send back to clients are unreliable. A failed update that is not a missing object is still reported as "object not found". A failed delete tells the client nothing beyond "Can not delete alarm" and is logged without its stack trace. An exception without a message shows up as the literal word "null", and a wrapped failure shows only the outer message. The WebSocket update request is logged under the wrong path, and the delete request is logged without its contents. Every failure should state plainly what went wrong, in the reply and in the log.

Every operation in this controller funnels through one of the four *AsEvent methods. Each creates a ServiceEvent, calls the AlarmService, and on an exception sets a ResponseReason and an info string. That info string is what a client reads, over HTTP in the response body and over STOMP on /user/service. So the wording of those strings is the only diagnostic the client gets, and several of them are wrong or empty.

The clearest fault is in updateAlarmAsEvent. The generic catch (Exception e) block sets PERSIST_EXCEPTION but reuses the not-found text: "Can not update alarm, object not found: " + e.getMessage(). Its text matches the ObjectNotFoundException branch above it. A client that gets a constraint violation or a connection failure is told the alarm does not exist, which contradicts the reason code in the same event. The generic branch should say "Can not update alarm: " followed by the failure.

deleteAlarmAsEvent has the opposite problem in its generic branch. The info is the bare "Can not delete alarm" with no detail, and the log call is log.error("Can not delete alarm: " + e.getMessage()). The exception is concatenated as text rather than passed as the throwable, so the stack trace is lost. Every other catch block in the class passes e as the second argument. The delete branch should follow the same pattern and put the failure description into the info the way the other operations do.

The remaining branches all build their info from e.getMessage() directly. That has two weaknesses. First, many runtime exceptions have no message. A NullPointerException thrown inside the service, for example, gives "Can not create alarm: null", which tells the reader nothing. Second, persistence failures usually arrive wrapped. A layer catches the driver's exception and rethrows something with a generic message such as "Could not commit", so the useful part sits in the cause chain and never reaches the client.

I want one private helper that turns a Throwable into a readable description, used by every catch block in the four methods. That includes the ObjectNotFoundException branches, so the format is uniform. The rule is as follows. If the exception has a non-blank message, use it; otherwise use the simple class name. Then walk getCause() to the innermost exception. If there is one and its message is not already contained in the outer text, append " (caused by " + SimpleName + ": " + message + ")". If that innermost message is blank, append only the class name.

The containment check matters because of how Throwable builds default messages. new RuntimeException(cause) sets its own message to cause.toString(), for instance "java.sql.SQLException: duplicate key". Appending the root again would repeat it. When the root message already appears in the outer text, the helper returns the outer text unchanged.

The cause walk needs a bound. Throwable.getCause() returns null rather than the exception itself when the cause was never set. A cause chain can still contain a cycle, though, because initCause only rejects self-causation, not longer loops. I cap the walk with a small depth constant declared beside the logger and also stop if a cause is its own cause. The constant, MAX_CAUSE_DEPTH, is 16, which is far deeper than any realistic wrapper chain.

I considered an alternative the code hints at: catching more specific exception types per operation, as update and delete already do for ObjectNotFoundException. That would need exception classes I have no evidence the service throws, and it would need ResponseReason values I cannot confirm exist. The only reasons this file uses are PERSIST_EXCEPTION and OBJECT_NOT_FOUND. So the reason codes stay exactly as they are, and only the human-readable text improves. The Javadoc comments on listAlarmAsEvent and createAlarmAsEvent stay true, since every failure there is still PERSIST_EXCEPTION. I add short Javadoc to deleteAlarmAsEvent and updateAlarmAsEvent stating which failures map to which reason, because that mapping is exactly what the update branch got wrong.

Two request logs are also misleading. The WebSocket updateAlarm handler logs "handle request ws /node/update", which is not a path this controller serves and sends anyone grepping logs for alarm updates the wrong way. It should read /alarm/update. The WebSocket deleteAlarm handler is the only handler that omits the request from its debug line. It should append dto like its siblings, so a failing delete can be matched to its payload and request id in the log. These are the request side of the same diagnostics.

Some worked values make the difference concrete. Suppose updateAlarm throws new RuntimeException("Could not commit", new SQLException("duplicate key")). Today the event carries PERSIST_EXCEPTION with the info "Can not update alarm, object not found: Could not commit". With the new lines it carries PERSIST_EXCEPTION with "Can not update alarm: Could not commit (caused by SQLException: duplicate key)". Suppose instead createAlarm throws a bare new NullPointerException(). Today's info is "Can not create alarm: null"; the new info is "Can not create alarm: NullPointerException".

For delete, an IllegalStateException("locked") gives today the info "Can not delete alarm" and a log line with no stack trace. With the new lines the info is "Can not delete alarm: locked", and the log line is "Can not delete alarm" with the exception attached, so the stack trace is printed. An ObjectNotFoundException whose message is, say, "alarm 42" yields "Can not delete alarm, object not found: alarm 42" before and after, because the helper returns a non-blank message unchanged when there is no cause.

This is a change that callers notice, and I state it plainly. The info texts of failed events change in these cases: the generic update failure, the generic delete failure, any exception without a message, and any wrapped exception whose root message is not already in the outer message. Reason codes, payloads, HTTP status derivation through event.getStatus(), and the request id handling are untouched. Successful responses are unaffected. Nothing in the program appears to parse these info strings. They are free text meant for people, so no client should depend on their exact wording, though that is still worth checking before release.

Tests should pin down the helper through the public *AsEvent methods with a mocked AlarmService. A generic exception from updateAlarm must yield PERSIST_EXCEPTION with info starting "Can not update alarm: " and not containing "object not found". ObjectNotFoundException from updateAlarm must still yield OBJECT_NOT_FOUND with the not-found wording. A generic delete failure must include the exception message in the info. A message-less exception must produce its simple class name. A two-level wrapper must append the root's class and message. new RuntimeException(cause) must not repeat the cause. A cause chain forming a loop must terminate.

The helper and the constant are private and static, so no public signature changes. The four public *AsEvent methods keep their names, parameters and raw ServiceEvent return type, and all handler mappings are unchanged. The change stays inside the controller's own job: telling the caller accurately why an alarm operation failed.

@@ -32,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestAlarmController.class);
 
+    /**
+     * How far the cause chain of a failure is followed when describing it to the client.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final AlarmService alarmService;
 
     /**
@@ -77,7 +82,7 @@
     @SendToUser("/service")
     public ServiceEvent updateAlarm(Request<AlarmUpdateDto> dto) {
         if (log.isDebugEnabled()) {
-            log.debug("handle request ws /node/update " + dto);
+            log.debug("handle request ws /alarm/update " + dto);
         }
         return updateAlarmAsEvent(dto.getPayload()).setRequestId(dto.getRequestId());
     }
@@ -96,7 +101,7 @@
     @SendToUser("/service")
     public ServiceEvent deleteAlarm(Request<AlarmDeleteDto> dto) {
         if (log.isDebugEnabled()) {
-            log.debug("handle request ws /alarm/delete");
+            log.debug("handle request ws /alarm/delete " + dto);
         }
         return deleteAlarmAsEvent(dto.getPayload()).setRequestId(dto.getRequestId());
     }
@@ -134,24 +139,28 @@
             event.setPayload(alarmService.listAlarm(dto));
         } catch (Exception e) {
             event.setReason(ResponseReason.PERSIST_EXCEPTION);
-            event.setInfo("Can not list alarm: " + e.getMessage());
+            event.setInfo("Can not list alarm: " + describe(e));
             log.error("Can not list alarm", e);
         }
         return event;
     }
 
+    /**
+     * A missing alarm is reported as OBJECT_NOT_FOUND; any other failure as PERSIST_EXCEPTION.
+     * In both cases the info describes the failure.
+     */
     public ServiceEvent deleteAlarmAsEvent(AlarmDeleteDto dto) {
         ServiceEvent<Void> event = new ServiceEvent<>();
         try {
             alarmService.deleteAlarm(dto);
         } catch (ObjectNotFoundException e) {
             event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not delete alarm, object not found: " + e.getMessage());
+            event.setInfo("Can not delete alarm, object not found: " + describe(e));
             log.error("Can not delete alarm, object not found", e);
         } catch (Exception e) {
             event.setReason(ResponseReason.PERSIST_EXCEPTION);
-            event.setInfo("Can not delete alarm");
-            log.error("Can not delete alarm: " + e.getMessage());
+            event.setInfo("Can not delete alarm: " + describe(e));
+            log.error("Can not delete alarm", e);
         }
         return event;
     }
@@ -165,26 +174,61 @@
             alarmService.createAlarm(dto);
         } catch (Exception e) {
             event.setReason(ResponseReason.PERSIST_EXCEPTION);
-            event.setInfo("Can not create alarm: " + e.getMessage());
+            event.setInfo("Can not create alarm: " + describe(e));
             log.error("Can not create alarm", e);
         }
         return event;
     }
 
+    /**
+     * A missing alarm is reported as OBJECT_NOT_FOUND; any other failure as PERSIST_EXCEPTION,
+     * whose info no longer claims the alarm was missing.
+     */
     public ServiceEvent updateAlarmAsEvent(AlarmUpdateDto dto) {
         ServiceEvent<Void> event = new ServiceEvent<>();
         try {
             alarmService.updateAlarm(dto);
         } catch (ObjectNotFoundException e) {
             event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not update alarm, object not found: " + e.getMessage());
+            event.setInfo("Can not update alarm, object not found: " + describe(e));
             log.error("Can not update alarm, object not found", e);
         } catch (Exception e) {
             event.setReason(ResponseReason.PERSIST_EXCEPTION);
-            event.setInfo("Can not update alarm, object not found: " + e.getMessage());
+            event.setInfo("Can not update alarm: " + describe(e));
             log.error("Can not update alarm", e);
         }
         return event;
     }
 
+    /**
+     * Describes a failure for the info field of a ServiceEvent. An exception without a message is
+     * described by its class name instead of the text "null". When the exception wraps others,
+     * the innermost cause is appended unless its message already appears in the outer text,
+     * because wrapping exceptions often carry only a generic message.
+     */
+    private static String describe(Throwable e) {
+        String text = hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == e) {
+            return text;
+        }
+        String rootMessage = root.getMessage();
+        if (!hasText(rootMessage)) {
+            return text + " (caused by " + root.getClass().getSimpleName() + ")";
+        }
+        if (text.contains(rootMessage)) {
+            return text;
+        }
+        return text + " (caused by " + root.getClass().getSimpleName() + ": " + rootMessage + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
